The cause chain written for a caught throwable never ends when the chain loops back on itself. If exception A has cause B and B has cause A, the error text repeats A and B without end. The buffer grows until memory runs out, and the error row is never reported. Such loops can be built with initCause, or by a getCause override that returns an earlier exception. Each throwable in the chain should be written once, outermost first, and the text should end at the first repeat. Chains without a loop should give exactly the lines they give today.

appendErrorChain walks the cause chain with a plain loop. It starts at the given throwable and follows getCause until that returns null. For each step it appends ExceptionFormatter.format(t) and Constants.NEW_LINE to the caller's StringBuffer. The loop's only exit is a null cause. That holds for every ordinary chain, and also for an exception whose cause is itself, because Throwable.getCause reports null in that case. A chain longer than one can still form a cycle, though. Throwable.initCause only refuses the throwable itself as its own cause, so A.initCause(B) followed by B.initCause(A) is accepted. A subclass that overrides getCause can return anything at all.

Take such a loop: A is a RuntimeException whose cause is an IOException B, and B's cause has been set back to A. Today the loop appends A, B, A, B, and so on for ever. The StringBuffer keeps growing until the JVM throws OutOfMemoryError. CatchThrowableAspect builds its message with appendErrorChain and then passes it to reportError, so the row it meant to add never appears. The failure also happens inside the handler whose job is to report failures, which makes it hard to track down.

I want to remember every throwable already written and stop at the first one that comes round again. The comparison has to be by identity, not by equals. Exceptions normally use Object's equals, but a subclass may override it, and two distinct exceptions that compare equal must both still be written. The natural tool in the standard library is Collections.newSetFromMap over an IdentityHashMap. Its add method returns false for an element that is already present, so the check fits straight into the loop condition.

I put the walk in a small private helper, causeChain, which returns the throwables outermost first. appendErrorChain then only formats and appends them. This keeps the formatting loop unchanged and puts the cycle rule, with its identity reasoning, in one documented place. I considered capping the chain at a fixed depth instead. That would cut off a long but legitimate chain and still print a short cycle several times over, so a seen-set is the exact answer. I also considered writing a marker line when a repeat is found. That would add new text to every cyclic error message. The task only asks that output end, so the text simply stops before the repeat.

The A and B example now gives exactly two lines: the formatted RuntimeException, then the formatted IOException. After that the walk reaches A again, add returns false, and the loop ends. The ordinary case named in the existing comment, a RuntimeException caused by an IOException with no loop, also gives two lines with the outer one first, as it does today. A cycle that starts lower in the chain, such as A caused by B, B by C and C by B, gives A, B and C once each and stops before B is written again.

Edge cases stay as they are. A null throwable still appends nothing, because the condition checks null before calling add. An exception that is its own cause still gives one line, since getCause already returns null there. The formatting is still done one throwable at a time as the buffer is appended to. If ExceptionFormatter.format probably throws for some input, the buffer holds the same partial text as before. The list is built before any formatting, but building it only calls getCause, which is what the old loop called anyway.

The change needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. I write the generic types out explicitly rather than relying on the diamond operator, so the new lines compile at whatever language level the rest of the monitor is built with. The signature of appendErrorChain stays exactly as it is, so CatchThrowableAspect compiles and behaves the same for every non-cyclic throwable. The file's header comment says appendErrorChain only builds text in a caller's buffer. I extend that sentence with the new stopping rule, and I extend the method's javadoc to match.

A test should pin down three things. First, a two-step loop built with initCause yields exactly two lines in the order A then B, and the call returns. Second, a plain RuntimeException wrapping an IOException still yields its two lines unchanged. Third, two distinct exceptions that are equal by an overridden equals are both written, which proves the comparison is by identity.

The new check adds one identity-set entry per throwable in the chain. Chains are short, and this runs only when something has already failed, so the extra cost is negligible. In return, the worst case changes from running out of memory to a bounded, readable message.

@@ -3,7 +3,8 @@
  * path and its bare name. report and reportNoViolation take the PDF path from document.getName(),
  * while reportMessages uses the pdf argument and leaves document unused. reportError logs text
  * with no folder, PDF or constraint file, and appendErrorChain only builds text in a caller's
- * buffer and logs nothing.
+ * buffer and logs nothing. appendErrorChain writes each throwable of the cause chain once, so a
+ * chain whose causes lead back to a throwable already written ends before that repeat.
  */
 package monitor;
 
@@ -16,6 +17,11 @@
 import com.obteto.monitor.model.ErrorLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Puts validation results in the table, each row with the PDF's folder, the PDF's name and the
@@ -64,12 +70,27 @@
     }
 
     /**
-     * Appends the throwable and each of its causes, one a line.
+     * Appends the throwable and each of its causes, one a line. A throwable that the chain has
+     * already passed is not written again, and the chain ends there.
      */
     public static void appendErrorChain(final Throwable throwable, final StringBuffer buffer) {
         // A RuntimeException caused by an IOException gives two lines, the outer one first.
-        for (Throwable t = throwable; t != null; t = t.getCause()) {
+        for (Throwable t : causeChain(throwable)) {
             buffer.append(ExceptionFormatter.format(t)).append(Constants.NEW_LINE);
         }
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. Throwables are compared by identity,
+     * not equals, since two distinct exceptions may be equal to each other. The walk stops at the
+     * first cause already in the list, so A caused by B caused by A gives A and B only.
+     */
+    private static List<Throwable> causeChain(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
 }
